The visit-list check only proves that a seeded visit shows up when there is exactly one customer with exactly one visit in the store. A visit list that ignored the customer reference on the intent and showed every visit would still pass. We want the tests to pin down that the list opened from a customer's info screen shows that customer's own visits and not another customer's. Setting up several customers should also be simple, without copying the long seeding and screen-opening code into each case. Nothing the existing case checks may be lost.

The single test in this class seeds one potential customer, 孙八, and one potential_visit whose kjPotentialCustomers holds the customer's id. It opens HiddenCustomerBasicInfoActivity with that id and waits until txtContact reads 孙八. It then checks the type, distributor, salesman, county and town names. Finally it clicks btn_recent_visit and builds HiddenCustomerVisitListActivity from the intent the info screen started. It asserts that the first row's tip is 有意向试用新品 and its username is 李四.

The gap is in the last step. The store holds exactly one visit. The list would show that same row whether it filters by the customer reference it received or asks the stand-in server for every visit. The file's header comment says the list "gets whatever extras that screen put on it" and "must show the seeded visit". Nothing checks that those extras actually narrow the list to the right customer. A regression that drops or misnames the extra on the info screen, or ignores it in the list, would go unnoticed.

To catch that, I need a case with two customers, each with its own visit. Each customer's list must then show its own visit first. The seeding block is six property lines for the customer and five for the visit, and opening the list takes a wait plus a click and a second buildActivity. Copying all of that into a second test would double the file for little gain. So I pull the steps into private helpers. seedCustomer takes the contact name and returns the id the store assigned. seedVisit takes the customer id, the tip and the create time. openInfo builds the info screen for an id and waits for the given contact name. openVisits clicks the recent-visit button and builds the list from the started intent. The existing test then calls these helpers and keeps every assertion it has today, in the same order.

I keep the other customer fields fixed inside seedCustomer: potentialType 2, dealerId d1, userId 10000002, regionId 371302 and towninfoId 371302100. The first test asserts the names that follow from exactly these values, and making them parameters would only invite mistakes. The comments about the store assigning the id, about kjPotentialCustomers tying the visit to the customer, about the asynchronous load and about the list being built from the started intent move into the helpers. They stay true there. The visit's createBy and createByName stay at 10000002 and 李四, so the username assertion still holds.

For the new case I seed 孙八 and a second customer, 周九. Each gets a visit with a different tip: 有意向试用新品 on 2026-03-02 09:00:00 for the first and 暂无采购计划 on 2026-03-03 10:00:00 for the second. I open the second customer's list and expect its first row's tip to be 暂无采购计划. Then I open the first customer's list and expect 有意向试用新品. The point of checking both is this. If the list ignored the customer and showed every visit in some fixed order, row 0 would carry the same tip in both lists, so one of the two assertions must fail, whatever that order is. A single check against one customer could pass by accident if the matching visit happened to sort first.

Consider the present code against an unfiltered list. The existing test stores one visit, so row 0 is 有意向试用新品 and the test passes either way. In the new case, the same faulty list returns both visits for both customers. Say it sorts by createTime descending. Row 0 is 暂无采购计划 for both, so the second customer's check passes and the first customer's check fails, because it expects 有意向试用新品. Sorted ascending, the failure moves to the second customer. A correctly filtered list gives 暂无采购计划 for 周九 and 有意向试用新品 for 孙八, and both checks pass.

I keep calling Session.rows with 1 as the expected row count, as the existing test does. That helper probably waits for the list to fill and may also check the count. If it checks exactly, an unfiltered list with two rows fails even earlier, which only strengthens the case. If it waits for at least one row, the tip checks still carry the isolation check. Either reading keeps the test meaningful.

Each call to openInfo builds a fresh info activity and waits for its own contact name, 周九 or 孙八. That also confirms the info screen itself loaded the right customer by id before the list is opened. openVisits reads shadowOf(info).getNextStartedActivity() on that specific activity, so the two lists cannot pick up each other's intent. Both activities live in the same Robolectric test. The stand-in server started in setUp serves both, and tearDown stops it once at the end.

The helpers declare throws Exception. Session.waitUntil and the store calls are used today inside a method that already throws Exception, and I do not want to guess which checked exceptions they may raise. No new imports are needed. JsonObject, Intent, Robolectric, shadowOf and View are already imported, the activity classes are in the same package, and all are used in the same way.

Both the file's header comment and the class javadoc describe only the single-customer flow. I extend the header comment with a sentence about the second case and change the javadoc to say the list holds only that customer's visits. No check is dropped or loosened. The first test asserts the same seven values against the same ids. The new test adds the cross-customer check on top.

@@ -2,7 +2,8 @@
  * Seeds a potential customer and one visit for it, opens the basic-info screen by the customer's
  * id, and checks that ids stored on the customer are shown as names. The visit list is then built
  * from the intent the info screen started, so it gets whatever extras that screen put on it. It
- * must show the seeded visit.
+ * must show the seeded visit. A second case seeds two customers with one visit each and opens the
+ * list for both, so a list that ignores which customer it was opened for cannot pass.
  */
 package com.norlania.marketing.hidden_customer;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screen the list opens: a potential customer is shown with its names, and its visits are listed. */
+/** The screen the list opens: a potential customer is shown with its names, and only its visits are listed. */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenCustomerInfoTest {
     @Before
@@ -44,30 +45,10 @@
 
     @Test
     public void theCustomerIsShown_andItsVisitsListed() throws Exception {
-        JsonObject customer = new JsonObject();
-        customer.addProperty("contactPerson", "孙八");
-        customer.addProperty("potentialType", "2");
-        customer.addProperty("dealerId", "d1");
-        customer.addProperty("userId", "10000002");
-        customer.addProperty("regionId", "371302");
-        customer.addProperty("towninfoId", "371302100");
-        // No id is set here. The store assigns one and returns the stored row, and the id read
-        // from it links the visit and opens the screen.
-        String id = StandInServer.store().add("potential", customer).get("id").getAsString();
-        JsonObject visit = new JsonObject();
-        // kjPotentialCustomers ties the visit to the customer.
-        visit.addProperty("kjPotentialCustomers", id);
-        visit.addProperty("visitTip", "有意向试用新品");
-        visit.addProperty("createBy", "10000002");
-        visit.addProperty("createByName", "李四");
-        visit.addProperty("createTime", "2026-03-02 09:00:00");
-        StandInServer.store().add("potential_visit", visit);
+        String id = seedCustomer("孙八");
+        seedVisit(id, "有意向试用新品", "2026-03-02 09:00:00");
 
-        HiddenCustomerBasicInfoActivity info = Robolectric.buildActivity(HiddenCustomerBasicInfoActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
-        // The screen loads asynchronously, so the contact name appearing shows the data has
-        // arrived.
-        Session.waitUntil(() -> "孙八".equals(text(info.findViewById(android.R.id.content), R.id.txtContact)));
+        HiddenCustomerBasicInfoActivity info = openInfo(id, "孙八");
         View shown = info.findViewById(android.R.id.content);
         // potentialType 2 shows as 零售商.
         assertEquals("零售商", text(shown, R.id.txtHiddenCustomerTypeName));
@@ -78,17 +59,70 @@
         // The county and town names come from regionId and towninfoId.
         assertEquals("白沙埠镇", text(shown, R.id.txtBelongTown));
 
-        info.findViewById(R.id.btn_recent_visit).performClick();
-        // Built from the intent the info screen started, so it carries that screen's reference to
-        // the customer.
-        HiddenCustomerVisitListActivity visits = Robolectric.buildActivity(HiddenCustomerVisitListActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        HiddenCustomerVisitListActivity visits = openVisits(info);
         View row = Session.row(Session.rows(visits, R.id.list, 1), 0);
         assertEquals("有意向试用新品", text(row, R.id.tip));
         // The username column shows the visit's createByName.
         assertEquals("李四", text(row, R.id.username));
     }
 
+    @Test
+    public void eachCustomerListsOnlyItsOwnVisits() throws Exception {
+        String first = seedCustomer("孙八");
+        String second = seedCustomer("周九");
+        seedVisit(first, "有意向试用新品", "2026-03-02 09:00:00");
+        seedVisit(second, "暂无采购计划", "2026-03-03 10:00:00");
+
+        // Both lists are checked, so a list that ignores the customer and shows every visit in
+        // one order puts the same tip first in both and fails one of the two checks.
+        View secondRow = Session.row(Session.rows(openVisits(openInfo(second, "周九")), R.id.list, 1), 0);
+        assertEquals("暂无采购计划", text(secondRow, R.id.tip));
+        View firstRow = Session.row(Session.rows(openVisits(openInfo(first, "孙八")), R.id.list, 1), 0);
+        assertEquals("有意向试用新品", text(firstRow, R.id.tip));
+    }
+
+    /** Stores a potential customer of type 2 for user 10000002 and returns the id the store gave it. */
+    private static String seedCustomer(String contactPerson) throws Exception {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("contactPerson", contactPerson);
+        customer.addProperty("potentialType", "2");
+        customer.addProperty("dealerId", "d1");
+        customer.addProperty("userId", "10000002");
+        customer.addProperty("regionId", "371302");
+        customer.addProperty("towninfoId", "371302100");
+        // No id is set here. The store assigns one and returns the stored row, and the id read
+        // from it links the visit and opens the screen.
+        return StandInServer.store().add("potential", customer).get("id").getAsString();
+    }
+
+    private static void seedVisit(String customerId, String tip, String createTime) throws Exception {
+        JsonObject visit = new JsonObject();
+        // kjPotentialCustomers ties the visit to the customer.
+        visit.addProperty("kjPotentialCustomers", customerId);
+        visit.addProperty("visitTip", tip);
+        visit.addProperty("createBy", "10000002");
+        visit.addProperty("createByName", "李四");
+        visit.addProperty("createTime", createTime);
+        StandInServer.store().add("potential_visit", visit);
+    }
+
+    private static HiddenCustomerBasicInfoActivity openInfo(String id, String contactPerson) throws Exception {
+        HiddenCustomerBasicInfoActivity info = Robolectric.buildActivity(HiddenCustomerBasicInfoActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        // The screen loads asynchronously, so the contact name appearing shows the data has
+        // arrived.
+        Session.waitUntil(() -> contactPerson.equals(text(info.findViewById(android.R.id.content), R.id.txtContact)));
+        return info;
+    }
+
+    private static HiddenCustomerVisitListActivity openVisits(HiddenCustomerBasicInfoActivity info) {
+        info.findViewById(R.id.btn_recent_visit).performClick();
+        // Built from the intent the info screen started, so it carries that screen's reference to
+        // the customer.
+        return Robolectric.buildActivity(HiddenCustomerVisitListActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
